Rewrite how the progress service menu is put together. Today every entry is produced by a helper that writes into a list handed to it, while the check deciding whether the entry shows is made somewhere else. The menu's contents therefore depend on side effects, and a forgotten add would silently drop an entry. Each entry should be readable in one place, with its label, visibility rule and action together, and the menu order should be obvious at a glance. Callers must keep getting the same seven entries, in the same order, with the same visibility and behaviour; they only need to read the list.

buildMenuItems creates an empty arrayListOf<MenuItem>() and passes it to seven helpers in turn. Each helper creates a MenuItem, calls menuItemList.add(item) and returns nothing. The builder then returns the list that the helpers have filled. The result is correct today, but nothing in a call such as deleteOption(activity, service, menuItemList, service.canDelete(state)) says that it contributes exactly one entry. I have to open the helper to learn that.

The weakness is in what the compiler can check. A helper that builds its item and omits the add still compiles, because its return type is Unit, and the menu then has one entry fewer. A helper that adds twice compiles as well. The file's opening comment promises that the list length and order never change, yet that promise rests on seven separate add calls rather than on the shape of the code.

The second awkwardness is that one entry is described in two places. The label and the action sit in the helper, while the rule for showing the entry sits in the argument list of buildMenuItems. To answer when cancel is offered and what it does, I have to read both. Nothing ties the two together either: the flag is a plain Boolean, so passing service.canCancel(state) to doneOption would compile without complaint.

I therefore make each helper return its MenuItem and let buildMenuItems be a single listOf call with seven elements. The order of the menu is then the order of the arguments, and a helper declared to return MenuItem cannot finish normally without producing one. An entry can still be left out of the listOf call, but that is an omission in the one place where the whole menu is laid out.

For the six entries whose visibility depends on the service, I pass state to the helper and make the can* check inside it. The alternative is to keep passing the computed Boolean and change only the return type, which is a smaller step but leaves the rule apart from the entry it governs. With the check inside, deleteOption holds R.string.delete, service.canDelete(state) and the delete action together. The check is still an ordinary argument to MenuItem, outside the trailing lambda, so it is evaluated while the menu is being built and not when the user taps.

performanceOption is the exception, because its flag is not derived from the service at all. It comes from planningModule, which the caller chooses, so this helper keeps a visibility parameter. That parameter is declared Boolean? today and falls back to false on null, although its only argument is the non-null planningModule. I make it Boolean and drop the fallback along with the comment that explains it. No value that can reach the helper now is treated differently.

Passing state into duplicateOption needs some care. Its confirmation block already declares a local val state, read from DpmsApplication.redukt.state, and that local would shadow the new parameter. The code would still compile, but two different snapshots would share one name, and a later reader might well delete the local as redundant. That would be a real bug, because the parameter is the state the menu was built from, while the id for the editor has to come from the store at the moment of confirmation.

I rename the local to currentState and add a comment saying why it is read there. Suppose nextAvailableId is 41 when the menu is built and some other action has moved it to 42 by the time the user confirms. The present lines put 42 in the serviceId extra, and the new lines also put 42, because currentState is read in the same position, ahead of ActionCreator.instance.duplicate(service). Reusing the parameter would put 41 there, and the editor would probably open on the wrong service.

For the menu itself, take a service for which canEdit(state) is false and the other five checks are true, with planningModule left at its default of false. The present lines return seven items in which performance, at index 0, and edit, at index 2, have visibility false, and the rest have it true. The new lines return the same seven items with the same flags at the same indices. Hidden entries are still returned rather than filtered out, which matters to any code that relies on position.

I consider a wider consolidation and decide against it. Delete, cancel and done all ask for confirmation, dispatch one action and call onBackPressed, so they could share a helper that takes a label, a message and a block. Duplicate does not fit that shape, because it starts the editor and finishes the activity instead. Folding only three of the four confirming entries together would add an indirection without helping with the problem at hand, which is how entries reach the list and where their visibility is decided. The action bodies therefore stay where they are.

The signature of buildMenuItems is untouched, including the default for planningModule. The details layout calls it with three arguments and hands the result straight to menuItems, and that call compiles as before. The one difference in the returned object is that it is no longer an ArrayList underneath, so code that casts it and appends to it would fail. The declared type is List<MenuItem>, so such a cast would already step outside the contract, but it is worth a quick check that menuItems only reads what it receives.

The opening comment has to follow the code. It says that buildMenuItems appends entries and that every helper adds its entry, and neither is true once the helpers return values. It also suggests that every flag comes from a check on the service, which does not hold for performance. I reword it to say that each helper returns a complete entry, where the visibility comes from in each case, and that a hidden entry is still returned.

A test should pin down the contract rather than the helpers, which are private. It should build the menu for a service whose six checks give a known mix of results and assert seven entries, their labels in order and each visibility flag. It should do this with planningModule omitted and again with it set to true, where only the first flag may differ. A second test should change the store's nextAvailableId between building the menu and confirming duplicate, and assert that the serviceId extra carries the later value. That case guards the one spot where two states now meet in the same function.

@@ -1,7 +1,8 @@
 /*
- * Builds the action menu for a progress service screen. buildMenuItems appends seven entries in a
- * fixed order, and each entry gets a visibility flag from a check on the service against the app
- * state. Every helper adds its entry whatever that flag is, so the list length and order never
+ * Builds the action menu for a progress service screen. buildMenuItems lists seven entries in a
+ * fixed order. Each helper returns one complete entry: label, visibility and action. Performance
+ * takes its visibility from the caller, the others from a check on the service against the app
+ * state. A hidden entry is still returned, so the list length and order never
  * change. Performance, histories and edit open another activity straight away. Duplicate, delete,
  * cancel and done pass their work to Confirmation with a message, then dispatch through
  * ActionCreator and leave the current screen.
@@ -27,57 +28,51 @@
      * passes true. The other six flags come from the service's can* checks against the same state.
      */
     fun buildMenuItems(activity: StateActivity, state: AppState, service: ProgressService, planningModule: Boolean = false): List<MenuItem> {
-        val menuItemList = arrayListOf<MenuItem>()
-        performanceOption(activity, service, menuItemList, planningModule)
-        historiesOption(activity, service, menuItemList, service.canShowHistories(state))
-        editOption(activity, service, menuItemList, service.canEdit(state))
-        duplicateOption(activity, service, menuItemList, service.canDuplicate(state))
-        deleteOption(activity, service, menuItemList, service.canDelete(state))
-        cancelOption(activity, service, menuItemList, service.canCancel(state))
-        doneOption(activity, service, menuItemList, service.canBeDone(state))
-
-        return menuItemList
+        return listOf(
+            performanceOption(activity, service, planningModule),
+            historiesOption(activity, state, service),
+            editOption(activity, state, service),
+            duplicateOption(activity, state, service),
+            deleteOption(activity, state, service),
+            cancelOption(activity, state, service),
+            doneOption(activity, state, service)
+        )
     }
 
-    /**
-     * visibility is nullable here, although buildMenuItems always passes a non-null Boolean, and a
-     * null is treated as false.
-     */
-    private fun performanceOption(activity: StateActivity, service: ProgressService, menuItemList: MutableList<MenuItem>, visibility: Boolean?) {
-        val item = MenuItem(activity.getString(R.string.show_performance), visibility = visibility ?: false) {
+    private fun performanceOption(activity: StateActivity, service: ProgressService, visibility: Boolean): MenuItem {
+        return MenuItem(activity.getString(R.string.show_performance), visibility = visibility) {
             // The progress id is passed, not the service id. FLAG_ACTIVITY_REORDER_TO_FRONT brings
             // an existing PerformanceItemActivity in the task to the front instead of stacking a
             // new one.
             PerformanceItemActivity.open(activity, service.progressId, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
-        menuItemList.add(item)
     }
 
-    private fun historiesOption(activity: StateActivity, service: ProgressService, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
-        val item = MenuItem(activity.getString(R.string.service_histories), visibility = visibility) {
+    private fun historiesOption(activity: StateActivity, state: AppState, service: ProgressService): MenuItem {
+        return MenuItem(activity.getString(R.string.service_histories), visibility = service.canShowHistories(state)) {
             ProgressHistoriesActivity.open(activity, service)
         }
-        menuItemList.add(item)
     }
 
-    private fun editOption(activity: StateActivity, service: ProgressService, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
-        val item = MenuItem(activity.getString(R.string.edit), visibility = visibility) {
+    private fun editOption(activity: StateActivity, state: AppState, service: ProgressService): MenuItem {
+        return MenuItem(activity.getString(R.string.edit), visibility = service.canEdit(state)) {
             ProgressServiceEditActivity.open(activity, service.id)
         }
-        menuItemList.add(item)
     }
 
-    private fun duplicateOption(activity: StateActivity, service: ProgressService, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
-        val item = MenuItem(activity.getString(R.string.duplicate), visibility = visibility) {
+    private fun duplicateOption(activity: StateActivity, state: AppState, service: ProgressService): MenuItem {
+        return MenuItem(activity.getString(R.string.duplicate), visibility = service.canDuplicate(state)) {
             // The dispatch and navigation sit inside the block given to Confirmation, so nothing
             // is dispatched directly from the menu tap.
             Confirmation.onClick(activity, activity.getString(R.string.duplicate_service_confirm_message)) {
                 val intent = Intent(activity, ProgressServiceEditActivity::class.java)
                 // The editor is given the id before the store's thread hands it to the copy.
-                val state = DpmsApplication.redukt.state
+                // It is read on confirm rather than taken from the state the menu was built with,
+                // which may be out of date by then.
+                val currentState = DpmsApplication.redukt.state
                 // The id comes from the current state snapshot, so this read has to stay ahead of
                 // the duplicate dispatch on the next line.
-                intent.putExtra("serviceId", state.nextAvailableId)
+                intent.putExtra("serviceId", currentState.nextAvailableId)
                 ActionCreator.instance.duplicate(service)
                 activity.startActivity(intent)
                 // Finishing removes the source screen from the back stack, so leaving the editor
@@ -85,11 +80,10 @@
                 activity.finish()
             }
         }
-        menuItemList.add(item)
     }
 
-    private fun deleteOption(activity: StateActivity, service: ProgressService, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
-        val item = MenuItem(activity.getString(R.string.delete), visibility = visibility) {
+    private fun deleteOption(activity: StateActivity, state: AppState, service: ProgressService): MenuItem {
+        return MenuItem(activity.getString(R.string.delete), visibility = service.canDelete(state)) {
             Confirmation.onClick(activity, activity.getString(R.string.delete_service_confirm_message)) {
                 ActionCreator.instance.delete(service)
                 // The screen showed the service that was just deleted, so the user is sent back
@@ -97,28 +91,25 @@
                 activity.onBackPressed()
             }
         }
-        menuItemList.add(item)
     }
 
-    private fun cancelOption(activity: StateActivity, service: ProgressService, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
-        val item = MenuItem(activity.getString(R.string.cancel_service), visibility = visibility) {
+    private fun cancelOption(activity: StateActivity, state: AppState, service: ProgressService): MenuItem {
+        return MenuItem(activity.getString(R.string.cancel_service), visibility = service.canCancel(state)) {
             Confirmation.onClick(activity, activity.getString(R.string.cancel_service_confirm_message)) {
                 ActionCreator.instance.cancelProgressService(service)
                 // As with delete, the screen is left once the cancel action has been dispatched.
                 activity.onBackPressed()
             }
         }
-        menuItemList.add(item)
     }
 
-    private fun doneOption(activity: StateActivity, service: ProgressService, menuItemList: MutableList<MenuItem>, visibility: Boolean) {
-        val item = MenuItem(activity.getString(R.string.done), visibility = visibility) {
+    private fun doneOption(activity: StateActivity, state: AppState, service: ProgressService): MenuItem {
+        return MenuItem(activity.getString(R.string.done), visibility = service.canBeDone(state)) {
             Confirmation.onClick(activity, activity.getString(R.string.done_service_confirm_message)) {
                 ActionCreator.instance.doneProgressService(service)
                 // As with delete, the screen is left once the done action has been dispatched.
                 activity.onBackPressed()
             }
         }
-        menuItemList.add(item)
     }
 }
